On the settings screen, tapping the user ID row or the A/B test token row copies the value, but nothing on the row says so. These rows look the same as rows that only display information, and screen readers announce no specific action for the tap. Please show a visible 「コピー」 hint at the end of each row, and announce the same word as the tap action. Both should appear only when there is a value to copy. The user ID row currently accepts taps even while it shows 取得中; it should ignore them until the ID has arrived.

Two items on the settings screen exist mainly so that a user can take their value elsewhere: UserId and TokenForAbTest. Tapping either one reaches onSettingItemClicked, which calls viewModel.onCopyUserIdClicked or viewModel.onCopyTokenClicked. The row itself is a plain SettingItemWithDetailRow with a label and a detail, and neither its appearance nor its semantics mention copying. A user has to tap by chance to discover it.

The cause is that the only thing these branches tell the row about the tap is a Modifier.clickable with a lambda. Without an onClickLabel, an accessibility service can say that the row is clickable, but not what the click does. Visually the situation is the same, because SettingItemWithDetailRow has no parameter through which a caller could ask for a hint.

The two branches also disagree about when a tap is allowed. The token branch adds clickable only when item.token is neither null nor empty. The UserId branch adds it always, and its comment says that the row is clickable in both cases. As soon as a row says 「コピー」, that difference matters, because offering to copy a value that is still shown as 取得中 would be wrong. I want one rule for both rows: copying is offered exactly when there is a value.

For that I give both branches a shared composable, SettingItemCopyableRow, which takes canCopy and onCopyClick. From canCopy it derives the click handling, the accessibility label and the visible hint together, so the three cannot drift apart. The alternative is to leave the clickable modifiers in the branches and pass a hint text alongside them, but then each branch has to repeat the same condition twice, and a later change could easily update only one of them.

I keep SettingItemWithDetailRow as the single place that lays out a label and a detail. It gets one optional parameter, actionLabel, which defaults to null, so a caller that does not pass it needs no change. It still does not handle clicks itself, and any clickability keeps coming from the caller's modifier, as its comment says. Writing a second layout just for copyable rows would duplicate the row's sizes and colours for the sake of one extra text.

The layout needs some care because ids and tokens can be long. Today the detail text has no weight, so a long value can take all the width left after the label. A hint placed after it in the Row would then be squeezed to nothing. I put Modifier.weight(1f) on the detail, which makes the Row measure the label and the hint first and give the detail the rest. A long token is therefore shortened with an ellipsis in front of the hint, and the hint stays at the end of the row.

That weight also applies when actionLabel is null. In that case the detail is offered the same width as before, namely everything the label leaves over, and it starts at the same position. The text element may now be wider than its text, but it has no background or border of its own, so a short detail looks the same and a long one is cut off at the same point.

Take a UserId whose id.value is the empty string. Under the present code the detail is 取得中 and the row is clickable, so a tap calls onItemClick and ends in viewModel.onCopyUserIdClicked with no id on screen. With the new code hasUserId is false, the detail is still 取得中, no clickable is attached and no hint is drawn. With id.value equal to "a1b2c3", the detail is a1b2c3 both before and after, and a tap still calls onItemClick with the item. What is new is the 「コピー」 hint and the matching action label.

For the token, a null value still shows 実行中のA/Bテストはありません, and the row is as inert as it is now. An empty token is inert too. A token such as "tok-123" is clickable today and stays clickable, and it gains the hint and the label. The condition for tapping a token row does not change at all; it is only expressed as canCopy instead of as a choice between two modifiers.

Making the user ID row inert during loading is a deliberate change in behaviour, and it is the only case in which a tap that works now stops working. I have not established what onCopyUserIdClicked does without an id. It probably either puts an empty text on the clipboard or does nothing, and neither helps the user. It is still worth checking that nobody relies on that tap to start fetching the id again. I also leave a comment at the dispatch in onSettingItemClicked, because the rule that these two items arrive only with a value is enforced in the rows.

The hint should look like something to tap without becoming a second target. I draw it as a small outlined label using AppColors.highlight, with 12.sp text and 2.dp of vertical padding, which fits comfortably within the 48dp row height at ordinary font sizes. It has no clickable of its own, so the whole row remains the one touch target, and a tap on the hint does the same as a tap anywhere else on the row.

For screen readers the word should be heard once. clickable merges the semantics of its children, so an ordinary Text in the row would be read as content, and the same word would then be read again as the action. I therefore clear the semantics of the hint with clearAndSetSemantics and let onClickLabel carry the word. The label and the detail are still read as they are today, followed by an action that now has a name.

The wording stays a Japanese literal next to its use, in the same way as 取得中 and the message for a missing token. Moving these texts into string resources would be a separate piece of work. Besides the Compose functions border and clearAndSetSemantics, which need imports, nothing new is required, and the private composables do not change anything that other files can call.

A Compose UI test should cover the UserId row with an empty and a filled id, and the token row with null, an empty string and a real token. It should check that the click action exists only in the two filled cases, that its label is コピー, and that performing it passes the same item to onItemClick. Because the hint's semantics are cleared, searching for its text will not find it, so the test has to look at the label of the click action. A screenshot with a very long token is the sensible way to confirm that the hint keeps its place.

@@ -10,6 +10,7 @@
 package jp.co.dorrovo.mangamee.presentation.setting
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -115,15 +117,15 @@
                 )
             }
             is SettingItem.UserId -> {
-                // An empty id value shows a placeholder string instead of a blank detail. The row
-                // is clickable in both cases.
-                val detail = if (item.id.value.isEmpty()) "取得中" else item.id.value
-                SettingItemWithDetailRow(
+                // An empty id value shows a placeholder string instead of a blank detail, and
+                // there is nothing to copy until the id arrives.
+                val hasUserId = item.id.value.isNotEmpty()
+                val detail = if (hasUserId) item.id.value else "取得中"
+                SettingItemCopyableRow(
                     label = item.label,
                     detail = detail,
-                    modifier = Modifier.clickable {
-                        onItemClick(item)
-                    }
+                    canCopy = hasUserId,
+                    onCopyClick = { onItemClick(item) },
                 )
             }
             is SettingItem.TokenForAbTest -> {
@@ -133,13 +135,12 @@
                     if (it.isEmpty()) "取得中" else it
                 } ?: "実行中のA/Bテストはありません"
 
-                SettingItemWithDetailRow(
+                SettingItemCopyableRow(
                     label = item.label,
                     detail = detail,
-                    // Only clickable when a token is available
-                    modifier = if (item.token.isNullOrEmpty()) Modifier else Modifier.clickable {
-                        onItemClick(item)
-                    }
+                    // Only copyable when a token is available
+                    canCopy = !item.token.isNullOrEmpty(),
+                    onCopyClick = { onItemClick(item) },
                 )
             }
             is SettingItem.TestPattern -> {
@@ -209,13 +210,16 @@
 /**
  * Shows the label and detail side by side. The detail is limited to one line and ends in an
  * ellipsis, so a long id or token cannot grow past the 48dp height. Any clickability comes only
- * from the caller's modifier.
+ * from the caller's modifier. A non-null actionLabel is drawn as a hint at the end of the row. The
+ * detail only gets the width that the label and the hint leave over, so a long detail is shortened
+ * before it can push the hint out.
  */
 @Composable
 private fun SettingItemWithDetailRow(
     label: String,
     detail: String,
     modifier: Modifier = Modifier,
+    actionLabel: String? = null,
 ) {
     Box(
         modifier = modifier
@@ -237,13 +241,69 @@
             )
             Text(
                 text = detail,
+                modifier = Modifier.weight(1f),
                 color = AppColors.success,
                 fontSize = 13.sp,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
-        }
-    }
+            if (actionLabel != null) {
+                SettingActionHint(actionLabel)
+            }
+        }
+    }
+}
+
+/**
+ * Label-plus-detail row whose value is copied by tapping anywhere on it. While canCopy is false
+ * the row ignores taps and shows no hint, so a placeholder or a fixed message never looks
+ * copyable.
+ */
+@Composable
+private fun SettingItemCopyableRow(
+    label: String,
+    detail: String,
+    canCopy: Boolean,
+    modifier: Modifier = Modifier,
+    onCopyClick: () -> Unit,
+) {
+    val copyLabel = if (canCopy) "コピー" else null
+    SettingItemWithDetailRow(
+        label = label,
+        detail = detail,
+        modifier = if (canCopy) {
+            modifier.clickable(onClickLabel = copyLabel, onClick = onCopyClick)
+        } else {
+            modifier
+        },
+        actionLabel = copyLabel,
+    )
+}
+
+/**
+ * Small outlined text that tells what a tap on the row does. It is not a touch target of its own.
+ * Its semantics are cleared because the row already announces the same word as its click label.
+ */
+@Composable
+private fun SettingActionHint(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .padding(start = 12.dp)
+            .border(
+                width = 1.dp,
+                color = AppColors.highlight,
+                shape = RoundedCornerShape(4.dp),
+            )
+            .padding(horizontal = 8.dp, vertical = 2.dp)
+            .clearAndSetSemantics {},
+        color = AppColors.highlight,
+        fontSize = 12.sp,
+        maxLines = 1,
+    )
 }
 
 /**
@@ -323,6 +383,7 @@
         SettingItem.SpecifiedCommercialNotice -> viewModel.onTransactionLawClicked()
         SettingItem.FinancialNotice -> viewModel.onSettlementLawClicked()
         SettingItem.LicenseDisplay -> viewModel.onAppVersionClicked()
+        // UserId and TokenForAbTest only arrive here when their row has a value to copy.
         is SettingItem.UserId -> viewModel.onCopyUserIdClicked()
         SettingItem.UserDeletion -> viewModel.onClickDeleteUser()
         is SettingItem.TokenForAbTest -> viewModel.onCopyTokenClicked()
